The contact screen's friend refresh does not give it a clear result. The callback hears once per friend, with empty data on success. When the server returns no friends it hears nothing. Cached relation entries are never cleared when a relation no longer comes back from the server, so a deleted gene, lover or friend can linger in the cache.

The refresh should report once, after every profile reply is in, and carry the merged friend list, even when that list is empty. Any relation slot with no matching friend in the fetched list should be removed from the cache.

If a profile lookup fails, the caller should still learn about it, but the friends that did merge should not be lost.

Today queryFriendListAndUserInfo fetches the friend list and keeps a copy of every entry in tempList. It then fans out one queryQUserInfo request per friend. Each profile reply passes through a map. A successful reply is merged into tempList through updateFriendInfoAndCache and turned into an ApiResponse with null data. A failed reply is passed on unchanged. Every one of those replies goes straight into ObserverAdapter.of(callback), so the callback receives as many emissions as there are friends. None of them carries the merged list.

The ContactViewModel that drives this repository is parameterised on ContactRepository. It therefore gets its friend data only indirectly, presumably by rereading the cache after each emission. It has no way to tell when the last profile has arrived.

The first flatMap has a real gap. When the list reply succeeds with an empty list, Observable.fromIterable emits nothing, so the map never runs and nothing reaches the callback except, probably, completion. The existing comment says as much: "an empty list emits none, so no profile queries follow". The screen cannot tell an empty list from a request still in flight.

The same path also never touches the cache for relations that have gone away. updateFriendInfoInCache only ever saves entries. The only removal is removeRelationFromCache, which the deleteRelation comment says is called separately. If a relation is dropped elsewhere, for example by the other user, its friend, gene or lover slot stays filled indefinitely.

I want the stream to collapse into one reply after all profile replies are in. Since the map already runs once per profile reply, the natural place is right after it. RxJava's toList turns the per-friend stream into a Single holding every reply, and that Single only emits once the upstream completes. Upstream completion requires the list reply to have succeeded and every profile request to have finished. A map on that Single then builds the single result, and toObservable hands it back to the existing compose and subscribe lines. applySchedulerTransformer and ObserverAdapter keep their usage exactly as now. For an empty friend list, toList emits an empty list, so the final map still runs and the empty case is covered without any special branch.

I also considered building the result with reduce, or with a counter that fires the callback when it reaches tempList.size(). toList is clearer than either. A counter would also need to live outside the stream and would be easy to get wrong when replies arrive out of order.

The per-reply map becomes simpler. It still merges a successful profile through updateFriendInfoAndCache. It no longer wraps success in a null-data response, because the individual replies are now only inputs to the final decision. Failed replies still leave that friend's entry and cached slot untouched, as before.

The final result needs a code, message and notice. For the all-success case the list reply is the honest source. The first flatMap therefore has to keep that reply, and I store it in a small final list next to tempList, because anonymous classes can only capture final locals. It is added before fromIterable emits anything. The final map only runs after successful completion, which cannot happen unless this branch ran, so reading element zero there is safe. When at least one profile reply failed, the first such reply supplies the code, message and notice. That keeps the caller informed the way today's pass-through of a failed reply does. In both cases tempList goes along as data, so the friends that did merge are delivered rather than thrown away. ObserverAdapter probably routes a non-success reply to the failure side of ApiCallback, so how much of the attached list the view model sees in that case still has to be checked. Building the result lives in its own private method so the selection rule is in one readable place.

Cache clearing also belongs in the final map, and only there. It should run only when the list reply succeeded, since a failed list reply must not wipe anything. It also has to see the complete list rather than a partial one. I classify each fetched friend the same way updateFriendInfoInCache does: isFriend first, then isGene, and everything else as lover. For each of the three slots that has no entry in tempList, I call removeRelationFromCache with "friend", "gene" or "lover". Reusing that method keeps the slot mapping and its log line in one place. Passing "lover" hits its else branch, which removes the lover entry, as intended. A friend whose profile failed still counts as present, because it is in tempList, so its slot is neither cleared nor rewritten.

On threading, flatMap serialises its downstream emissions, so the per-reply map never runs concurrently with itself. That means updateFriendInfoAndCache still walks tempList from one thread at a time. The final map runs after completion, on whatever thread the last reply arrived on, before the scheduler transformer moves delivery to its observing thread. This is the same place where merging happens today. The order of tempList is the server's order, unaffected by the order in which profiles arrive, because merging finds entries by uid and never reorders.

Here is an example with an empty list. Under the present lines, a successful list reply with no data emits nothing, and any cached gene, lover and friend entries remain. Under the new lines the callback gets one reply with the list reply's code and message and an empty list. All three relation slots are removed from the cache.

A second example has two friends: "1002", flagged gene, and "1003", which is neither friend nor gene. Suppose 1002's profile succeeds and 1003's fails. Today the callback gets two emissions in arrival order: a success with null data and 1003's failed reply. The cached friend slot keeps whatever it held. Under the new lines there is a single reply carrying 1003's code and message, with both entries as data and 1002 merged with its portrait and name. The gene slot holds the merged 1002 and the lover slot is untouched. The friend slot is cleared because neither entry is a friend.

Several comments must change because they would otherwise become false. These are the class header's description of the merge, the first flatMap's note about the empty list, the per-reply map's description of what it passes on, and the method's opening comment about tempList. The second flatMap's remark about concurrency stays true, but it should now say that the result waits for every reply. The method signature and its raw ApiCallback parameter stay as they are, so existing callers keep compiling. The difference they notice is one delivery carrying the list instead of several null-data ones, which is what the task asks for.

A test should stub the contact API so that queryFriendList returns a chosen list and queryQUserInfo returns per-uid replies. It should then check four things. The callback is invoked once. An empty list yields a success with an empty list and three cache removals. A mixed outcome reports the first failed reply's code together with the full merged list. A failed list reply removes nothing from the cache.

@@ -4,8 +4,9 @@
  * MMkvHelper cache. Each network call takes its token and user uid from MMkvHelper, applies
  * RxJavaTransformUtil's scheduler transformer and reports to an ApiCallback through
  * ObserverAdapter. Profile results are merged into the fetched friend list and written back to the
- * cache under their relation type. The fixed arrays and the two mock methods supply sample data
- * and login values.
+ * cache under their relation type; once every profile reply is in, relation slots with no friend
+ * left in the list are cleared and the merged list goes to the callback in a single reply. The
+ * fixed arrays and the two mock methods supply sample data and login values.
  */
 package com.cyreria.module_contact.contact;
 
@@ -125,8 +126,11 @@
 
     public void queryFriendListAndUserInfo(final ApiCallback callback) {
         // Collects every fetched friend so that each profile reply can be merged into its matching
-        // entry.
+        // entry. The merged list is handed to the callback once, after every reply is in.
         final List<FriendInfo> tempList = new ArrayList<>();
+        // Holds the list reply, whose code, message and notice go with the merged result when
+        // every profile merged.
+        final List<ApiResponse<List<FriendInfo>>> listReplies = new ArrayList<>();
         // The current user's uid is passed as both uid arguments of queryFriendList.
         ApiUtil.getContactApi()
                 .queryFriendList(MMkvHelper.getInstance().getToken(),
@@ -138,9 +142,11 @@
                     public Observable<FriendInfo> apply(ApiResponse<List<FriendInfo>> listApiResponse) throws Exception {
                         // A list reply that is not a success becomes an IOException and ends the
                         // stream in the callback's error path. A success emits the friends one at
-                        // a time, and an empty list emits none, so no profile queries follow.
+                        // a time; an empty list emits none, so no profile queries follow and the
+                        // merged result is an empty list.
                         if (listApiResponse.isSuccess()) {
                             List<FriendInfo> list = listApiResponse.getData();
+                            listReplies.add(listApiResponse);
                             tempList.addAll(list);
                             return Observable.fromIterable(list);
                         } else {
@@ -152,7 +158,7 @@
                     public Observable<ApiResponse<QUserInfo>> apply(FriendInfo friendInfo) throws Exception {
                         // One profile request is made per friend; flatMap runs them concurrently
                         // and the replies may arrive in any order, so merging finds each entry by
-                        // uid.
+                        // uid. The result is built only after all of them have arrived.
                         return ApiUtil.getContactApi().queryQUserInfo(MMkvHelper.getInstance().getToken(),
                                 MMkvHelper.getInstance().getUserUid(),
                                 friendInfo.getUser_uid());
@@ -161,20 +167,26 @@
                 .map(new Function<ApiResponse<QUserInfo>, ApiResponse>() {
                     @Override
                     public ApiResponse apply(ApiResponse<QUserInfo> qUserInfoApiResponse) throws Exception {
-                        // A successful profile is merged and cached, then passed on as a response
-                        // with no data; a failed one is passed on unchanged, leaving that friend's
-                        // cached entry as it was.
+                        // A successful profile is merged and cached; a failed one leaves that
+                        // friend's entry and cached slot as they were. Either reply is passed on
+                        // so the outcome can be judged once all of them have arrived.
                         if (qUserInfoApiResponse.isSuccess()) {
                             updateFriendInfoAndCache(tempList, qUserInfoApiResponse.getData());
-                            return new ApiResponse(qUserInfoApiResponse.getCode(),
-                                    null,
-                                    qUserInfoApiResponse.getMessage(),
-                                    qUserInfoApiResponse.getNotice());
-                        } else {
-                            return qUserInfoApiResponse;
                         }
+                        return qUserInfoApiResponse;
                     }
                 })
+                .toList()
+                .map(new Function<List<ApiResponse>, ApiResponse>() {
+                    @Override
+                    public ApiResponse apply(List<ApiResponse> profileReplies) throws Exception {
+                        // Runs only after the list reply succeeded and every profile reply is in,
+                        // so the cache is reconciled against the complete fetched list.
+                        clearMissingRelationsFromCache(tempList);
+                        return buildFriendListResult(listReplies.get(0), profileReplies, tempList);
+                    }
+                })
+                .toObservable()
                 .compose(RxJavaTransformUtil.applySchedulerTransformer())
                 .subscribe(ObserverAdapter.of(callback));
     }
@@ -208,6 +220,54 @@
         }
     }
 
+    private void clearMissingRelationsFromCache(List<FriendInfo> list) {
+        // A relation slot with no friend left in the fetched list is cleared, so a relation that
+        // was dropped elsewhere does not linger in the cache. Entries are classed the same way
+        // updateFriendInfoInCache stores them: friend, then gene, and anything else as lover.
+        boolean hasFriend = false;
+        boolean hasGene = false;
+        boolean hasLover = false;
+        for (FriendInfo info : list) {
+            if (info.isFriend()) {
+                hasFriend = true;
+            } else if (info.isGene()) {
+                hasGene = true;
+            } else {
+                hasLover = true;
+            }
+        }
+        if (!hasFriend) {
+            removeRelationFromCache("friend");
+        }
+        if (!hasGene) {
+            removeRelationFromCache("gene");
+        }
+        if (!hasLover) {
+            removeRelationFromCache("lover");
+        }
+    }
+
+    private ApiResponse buildFriendListResult(ApiResponse<List<FriendInfo>> listReply,
+                                              List<ApiResponse> profileReplies,
+                                              List<FriendInfo> friends) {
+        // The first failed profile reply supplies the code, message and notice; without one the
+        // list reply's are used. The merged list goes with either, so the friends that did merge
+        // are not lost.
+        for (ApiResponse reply : profileReplies) {
+            if (!reply.isSuccess()) {
+                Log.d(TAG, "profile failed:" + reply.getCode() + reply.getMessage());
+                return new ApiResponse(reply.getCode(),
+                        friends,
+                        reply.getMessage(),
+                        reply.getNotice());
+            }
+        }
+        return new ApiResponse(listReply.getCode(),
+                friends,
+                listReply.getMessage(),
+                listReply.getNotice());
+    }
+
     public void queryWannaList(String friendUserUid, final ApiCallback<List<WannaInfo>> callback) {
         // Requests the wish list with friendUserUid as the target and the logged-in user's uid as
         // the requester.
